The code that resolves EtherNet/IP item names repeats its numbering rules in every attribute branch. The 1 to 100 limit on point numbers is spelled out sixteen times, and the switch to another table for channels above 75 is spelled out five times. A future change to either rule could easily miss a branch and leave one attribute resolving differently from the rest. State each rule once and have every attribute follow it. Every item name must still give the same index or the same error text as today, so callers notice nothing.

The job of resolveItemValue is to turn a three-part item name into an index, or into an error text when the name makes no sense. Once the name is split, an if chain on the third part picks the attribute, and each branch decides on its own whether the point number is acceptable and which table to ask. That second half is where the trouble lies, because the branches agree with one another only by repetition.

Counting them, I find eleven attributes: pv, status, spanlo, spanhi, dp and six IEEE variants. The test that a number is below 1 or above 100 appears once in each IEEE branch and twice in each of the other five, once under case 0 and once under case 1. That makes sixteen copies of one rule, each returning the EthernetIPFail0 message. The step that moves channels above 75 to a different table appears five more times.

Nothing is wrong with any single copy today; I compare them and they agree. The weakness is that nothing keeps them in agreement. If the channel limit or the split point moves, someone has to find every copy, and a missed one gives a name whose pv resolves while its spanhi fails, or worse, a span lookup against the table for the wrong half of the channels. The second kind of slip is quiet, since it yields a plausible number and not an error.

The branches also hide how little they differ. Among the getIndex attributes the only real variation is the table number: 15 or 17 for pv, 16 or 18 for status, and a single table from 19 to 24 for each IEEE variant. Among the getBlockIndex attributes only the first argument changes, 15 for spanlo, 16 for spanhi and 19 for dp, while the last one is always 17 above channel 75 and 15 otherwise. Those few numbers are what a reader needs, and at present they sit among nested switches.

So I want each branch to say just those numbers. One private method, resolveIndex, takes the ordinary table, the table for upper channels, the number and the point type. A second, resolveBlockIndex, takes the first argument of getBlockIndex, the number and the point type, and settles the 15 or 17 choice itself. Both rest on two small methods, isPointNumber for the 1 to 100 limit and selectTable for the split at 75, so each rule has exactly one home.

The tempting shortcut is to test the number once, ahead of the whole chain. I reject it because it changes an answer. Today an unlisted attribute falls to the final else and returns EthernetIPFail2 without its number ever being compared with the limit, so a name such as Channel.101.foo reports Fail2. A check in front would make it Fail0. With the test inside the two lookup methods, the attribute is still judged first and the number second.

Another possibility is a lookup table keyed by attribute name, holding the table numbers. It would be shorter still, but it needs a way to mark which attributes use getBlockIndex, and it would replace the readable equalsIgnoreCase chain with parallel arrays or a new type. For eleven fixed attributes I prefer to leave the chain as it is and make its bodies one call each. The order of the tests and their indifference to case then remain untouched.

Take Channel.80.pv. Under the present code it enters case 0, passes the limit, finds 80 greater than 75, and calls getIndex(17, 80, 0); the result is turned into text at the end of the method. Under the new code the pv branch calls resolveIndex with 15, 17, 80 and 0; selectTable sees point type 0 and a number above 75 and gives 17, so the same getIndex call is made and the same decimal text comes back.

Take Math.80.spanhi next. At present case 1 passes the limit and calls getBlockIndex(16, 80, 1, 15), with no look at 75 at all. In the new version resolveBlockIndex receives 16, 80 and 1, and selectTable returns 15 because the point type is not 0, which gives the identical call. For Channel.101.spanhi both versions stop at the limit and return the Fail0 text before any descriptor lookup takes place.

The IEEE variants need a little care, since they have no split. I pass the same table twice, as in resolveIndex(19, 19, number, pointType), so that selectTable cannot alter the outcome whichever way it decides. It looks slightly odd, but the existing remark that these variants use one table for both point types stands right above the first such call and explains it. A separate overload without the second table would only bring back another copy of the limit test.

Because every branch now returns its own text, the local index variable and the closing index.toString() have no purpose. They have to go, not merely for tidiness: once all arms of the chain return, Java rejects a statement after it as unreachable. The two lookup methods each hold their own Integer and call toString on it, so the result has the same form as now. I also keep number as an Integer when handing it on, so the calls to getIndex and getBlockIndex have the argument types they have today.

The comment about channels above 75 currently sits inside the pv branch although it speaks for five attributes. It belongs with selectTable, which is now the one place where the split happens, and I carry its Channel.80.pv and Channel.10.pv examples along. The comment over spanlo about the last argument of getBlockIndex remains true, so it can stay where it is.

Callers should see no difference. The signature of resolveItemValue is untouched and the new methods are private. I know of a test that expects setItemChecked to return false for Channel.101.pv, and that name still gets the Fail0 text. Whether an error text is recognised by its first character elsewhere probably matters too, but the messages come from the same keys, so that question does not arise here.

What a test should pin down is the edges, because that is where a merged rule would go astray. I would check 0, 1, 75, 76, 100 and 101 for a channel with pv, status and one getBlockIndex attribute, and the same numbers for Math, where 76 must use the same table as 75. One IEEE attribute at 76 guards against an accidental split, and Channel.101.foo giving the Fail2 text fixes the order of the two complaints.

@@ -393,7 +393,6 @@
 		// count check below.
 		StringTokenizer tokenizer = new StringTokenizer(itemName, ".");
 		Vector tokens = new Vector();
-		Integer index = new Integer(0);
 		int pointType = 0;
 		while (tokenizer.hasMoreTokens()) 
 			tokens.addElement(tokenizer.nextToken());
@@ -431,158 +430,86 @@
 		// Fail2.
 		if (parts[2].equalsIgnoreCase("pv")) 
 		{
-			switch (pointType) 
-			{
-				case 0: 
-					if (number < 1 || number > 100) 
-						return Messages.get("EthernetIPFail0");
-					// For pv, status, spanlo, spanhi and dp, channels above 75 use another table:
-					// "Channel.80.pv" calls getIndex(17, 80, 0) while "Channel.10.pv" calls
-					// getIndex(15, 10, 0); Math points never split.
-					if (number > 75) 
-					{
-						index = this.descriptors.getIndex(17, number, pointType);
-						break;
-					}
-					index = this.descriptors.getIndex(15, number, pointType);
-					break;
-				case 1: 
-					if (number < 1 || number > 100) 
-						return Messages.get("EthernetIPFail0");
-					index = this.descriptors.getIndex(15, number, pointType);
-			}
+			return this.resolveIndex(15, 17, number, pointType);
 		}
 		else if (parts[2].equalsIgnoreCase("pvieeelo")) 
 		{
 			// The IEEE variants use one table for both point types, with no split at 75.
-			if (number < 1 || number > 100) 
-			{
-				return Messages.get("EthernetIPFail0");
-			}
-			index = this.descriptors.getIndex(19, number, pointType);
+			return this.resolveIndex(19, 19, number, pointType);
 		}
 		else if (parts[2].equalsIgnoreCase("pvieeehi")) 
 		{
-			if (number < 1 || number > 100) 
-			{
-				return Messages.get("EthernetIPFail0");
-			}
-			index = this.descriptors.getIndex(20, number, pointType);
+			return this.resolveIndex(20, 20, number, pointType);
 		}
 		else if (parts[2].equalsIgnoreCase("status")) 
 		{
-			switch (pointType) 
-			{
-				case 0: 
-					if (number < 1 || number > 100) 
-						return Messages.get("EthernetIPFail0");
-					if (number > 75) 
-					{
-						index = this.descriptors.getIndex(18, number, pointType);
-						break;
-					}
-					index = this.descriptors.getIndex(16, number, pointType);
-					break;
-				case 1: 
-					if (number < 1 || number > 100) 
-						return Messages.get("EthernetIPFail0");
-					index = this.descriptors.getIndex(16, number, pointType);
-			}
+			return this.resolveIndex(16, 18, number, pointType);
 		}
 		else if (parts[2].equalsIgnoreCase("spanlo")) {
 			// spanlo, spanhi and dp call getBlockIndex, passing as the last argument the table the
 			// pv lookup uses for that point: 17 above channel 75, 15 otherwise.
-			switch (pointType) {
-				case 0: {
-					if (number < 1 || number > 100) {
-						return Messages.get("EthernetIPFail0");
-					}
-					if (number > 75) {
-						index = this.descriptors.getBlockIndex(15, number, pointType, 17);
-						break;
-					}
-					index = this.descriptors.getBlockIndex(15, number, pointType, 15);
-					break;
-				}
-				case 1: {
-					if (number < 1 || number > 100) {
-						return Messages.get("EthernetIPFail0");
-					}
-					index = this.descriptors.getBlockIndex(15, number, pointType, 15);
-				}
-			}
+			return this.resolveBlockIndex(15, number, pointType);
 		}
 		else if (parts[2].equalsIgnoreCase("spanloieeelo")) {
-			if (number < 1 || number > 100) {
-				return Messages.get("EthernetIPFail0");
-			}
-			index = this.descriptors.getIndex(21, number, pointType);
+			return this.resolveIndex(21, 21, number, pointType);
 		}
 		else if (parts[2].equalsIgnoreCase("spanloieeehi")) {
-			if (number < 1 || number > 100) {
-				return Messages.get("EthernetIPFail0");
-			}
-			index = this.descriptors.getIndex(22, number, pointType);
+			return this.resolveIndex(22, 22, number, pointType);
 		}
 		else if (parts[2].equalsIgnoreCase("spanhi")) {
-			switch (pointType) {
-				case 0: {
-					if (number < 1 || number > 100) {
-						return Messages.get("EthernetIPFail0");
-					}
-					if (number > 75) {
-						index = this.descriptors.getBlockIndex(16, number, pointType, 17);
-						break;
-					}
-					index = this.descriptors.getBlockIndex(16, number, pointType, 15);
-					break;
-				}
-				case 1: {
-					if (number < 1 || number > 100) {
-						return Messages.get("EthernetIPFail0");
-					}
-					index = this.descriptors.getBlockIndex(16, number, pointType, 15);
-				}
-			}
+			return this.resolveBlockIndex(16, number, pointType);
 		}
 		else if (parts[2].equalsIgnoreCase("spanhiieeelo")) {
-			if (number < 1 || number > 100) {
-				return Messages.get("EthernetIPFail0");
-			}
-			index = this.descriptors.getIndex(23, number, pointType);
+			return this.resolveIndex(23, 23, number, pointType);
 		}
 		else if (parts[2].equalsIgnoreCase("spanhiieeehi")) {
-			if (number < 1 || number > 100) {
-				return Messages.get("EthernetIPFail0");
-			}
-			index = this.descriptors.getIndex(24, number, pointType);
+			return this.resolveIndex(24, 24, number, pointType);
 		}
 		else if (parts[2].equalsIgnoreCase("dp")) {
-			switch (pointType) {
-				case 0: {
-					if (number < 1 || number > 100) {
-						return Messages.get("EthernetIPFail0");
-					}
-					if (number > 75) {
-						index = this.descriptors.getBlockIndex(19, number, pointType, 17);
-						break;
-					}
-					index = this.descriptors.getBlockIndex(19, number, pointType, 15);
-					break;
-				}
-				case 1: {
-					if (number < 1 || number > 100) {
-						return Messages.get("EthernetIPFail0");
-					}
-					index = this.descriptors.getBlockIndex(19, number, pointType, 15);
-				}
-			}
+			return this.resolveBlockIndex(19, number, pointType);
 		}
 		else {
 			return Messages.get("EthernetIPFail2");
 		}
-		// On success, the resolved text is the index as a decimal string.
+	}
+
+	/**
+	 * The getIndex result for a point as a decimal string, or the Fail0 text when the number is
+	 * out of range. Attributes without a split pass the same table twice.
+	 */
+	private String resolveIndex(int table, int upperTable, Integer number, int pointType) 
+	{
+		if (!this.isPointNumber(number)) 
+			return Messages.get("EthernetIPFail0");
+		Integer index = this.descriptors.getIndex(this.selectTable(table, upperTable, number, pointType), number, pointType);
 		return index.toString();
+	}
+
+	/**
+	 * The getBlockIndex result for a point as a decimal string, or the Fail0 text when the number
+	 * is out of range. entry is handed on as the first argument.
+	 */
+	private String resolveBlockIndex(int entry, Integer number, int pointType) 
+	{
+		if (!this.isPointNumber(number)) 
+			return Messages.get("EthernetIPFail0");
+		Integer index = this.descriptors.getBlockIndex(entry, number, pointType, this.selectTable(15, 17, number, pointType));
+		return index.toString();
+	}
+
+	private boolean isPointNumber(int number) 
+	{
+		return number >= 1 && number <= 100;
+	}
+
+	/**
+	 * For pv, status, spanlo, spanhi and dp, channels above 75 use another table: "Channel.80.pv"
+	 * calls getIndex(17, 80, 0) while "Channel.10.pv" calls getIndex(15, 10, 0); Math points never
+	 * split.
+	 */
+	private int selectTable(int table, int upperTable, int number, int pointType) 
+	{
+		return pointType == 0 && number > 75 ? upperTable : table;
 	}
 
 	public void configurePoints(int pointType, boolean pv, boolean pvIeeeLo, boolean pvIeeeHi, boolean status, boolean spanHi, boolean spanHiIeeeLo, boolean spanHiIeeeHi, boolean spanLo, boolean spanLoIeeeLo, boolean spanLoIeeeHi, boolean dp, String fromText, String toText, boolean overwrite) {
